The start run only ever renders the launcher's first screen at one phone size and always writes it to the same picture. Home can show its menu either as a list or as a grid, and the layout may well differ on a tablet. Nobody running the start ever sees the larger screen, and the printout does not say which menu form appeared or how big the picture is. The start should also render the same first screen at a tablet size into a separate picture. Both runs should report the screen size and the kind of menu shown.

Today the single test method does everything in one body. It resolves the launcher intent, builds that activity, and checks where it went through `started()`. It then builds either `AppInfo` or `Home` and prints the title and rows. After a two-second idle it draws the decor view and writes it to the fixed path "target/start.png". The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins the screen to one phone size, so every run produces the same single picture.

The code itself hints that this is not the whole story. After loading, `Home` exposes both `listMenu` and `gridview`, and the start picks `home.listMenu != null ? home.listMenu : home.gridview`. That means the app ships two menu forms, and which one appears depends on the layout that gets inflated. Resource qualifiers such as smallest width are the usual reason for that split. At 360dp the grid branch is probably never taken, so the start never shows it. The printout also never says which of the two `list` ended up being, so a reader cannot tell from the console whether the fallback was used.

My plan is to move the body into a private helper that takes the picture path. `launch()` then calls it with "target/start.png", exactly as today. A second test, `launchTablet()`, carries its own method-level `@Config(qualifiers = "w800dp-h1280dp-xhdpi")` and writes "target/start-tablet.png". In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so the tablet run gets a clean 800x1280dp screen rather than a merge. I prefer a second annotated method over a parameterised runner. The class already relies on annotations for its configuration, and the parameterised approach would drag in a new runner and change how `AppTestBase` probably sets things up. A loop inside one method would be more awkward, because the qualifiers would have to be switched with `RuntimeEnvironment.setQualifiers` between runs and each activity built again.

For the report, I print "Menu: " followed by the simple class name of `list` when there is one, and "Menu: none" on the `AppInfo` path where `list` stays null. Using the runtime class name avoids assuming anything about the declared type of `gridview` or `listMenu`, and it needs no new import. After the idle, just before drawing, I also print "Size: " with the decor width and height. The two pictures can then be told apart from the console alone.

Take the phone run as a worked example. Today it prints Launcher, Screen, Title, the rows and "Picture: target/start.png". With the new lines it additionally prints something like "Menu: ListView" before the rows, and "Size: 720x1280" before the picture. That is 360 by 640 dp at the xhdpi factor of two, assuming the decor fills the window as it normally does under Robolectric. The tablet run goes through the same steps. It should report a size of 1600x2560 and write "target/start-tablet.png". If the grid layout applies there, it would say "Menu: GridView", but that depends on the app's resources and still has to be checked by actually looking at the output.

Some edge cases stay as they are. If `started()` leads to `AppInfo`, both runs take that branch and print "Menu: none". The two-second wait for row images is unchanged and applies to each run separately. The class name still keeps both methods out of the normal test run, and the output directory is the same "target" as before, so nothing about the build changes. The larger bitmap at tablet size is around 16 MB in ARGB_8888, which is fine for a one-off render.

The class comment currently says the picture goes to target/start.png, and that becomes incomplete, so I extend it to name both sizes and both files. Nothing outside this class calls `launch()`, so keeping its name and signature is enough for compatibility.

@@ -18,8 +18,9 @@
 
 /**
  * The start (README): launches the launcher activity under Robolectric against the backend
- * stand-in, follows the app to its first real screen, prints it and saves its picture to
- * target/start.png. Its name keeps it out of the normal test run.
+ * stand-in, follows the app to its first real screen, prints it and saves its picture: at phone
+ * size to target/start.png and at tablet size to target/start-tablet.png. Each run also prints
+ * the screen size and which kind of menu was shown. Its name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,6 +28,17 @@
 
 	@Test
 	public void launch() throws Exception {
+		start("target/start.png");
+	}
+
+	/** The same start on a tablet sized screen, where the menu may be laid out differently. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void launchTablet() throws Exception {
+		start("target/start-tablet.png");
+	}
+
+	private void start(String path) throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norbeza.app18_1");
 		System.out.println("Launcher: " + launcher.getComponent().getClassName());
 		Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
@@ -42,6 +54,7 @@
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		System.out.println("Title: " + ((TextView) screen.findViewById(R.id.txtTitle)).getText());
+		System.out.println("Menu: " + (list != null ? list.getClass().getSimpleName() : "none"));
 		if (list != null) {
 			for (String row : rows(list, R.id.txtText)) {
 				System.out.println("Row: " + (row.isEmpty() ? "[header image]" : row));
@@ -51,11 +64,12 @@
 		long end = System.currentTimeMillis() + 2000;
 		idleUntil(() -> System.currentTimeMillis() > end);
 		View decor = screen.getWindow().getDecorView();
+		System.out.println("Size: " + decor.getWidth() + "x" + decor.getHeight());
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + path);
 	}
 }
